The redeem response handler turns JSON null values into the literal text "null". When the server sends a null element in the data array, the player is handed a gift called "null" and the redeem reports success. A response whose data holds only nulls counts as a success instead of an empty gift list. A null code or msg in status shows up as "code=null, msg=null" in failure messages, which reads like a real server value. Null entries and null status fields should count as empty, just as missing ones already do.

Today the handler reads status.code and status.msg with optString(name, ""). It reads each element of the data array with optString(i). On Android's org.json, optString does not treat JSONObject.NULL as absent. It converts the value to text, and JSONObject.NULL prints as "null". The fallback "" only applies when the key is missing entirely, not when it is present with a null value. The same conversion happens for array elements. The existing comment in the loop already notes that optString turns non-string elements into text, and null is one of those elements.

The gift loop is where this hurts most. The only filter is TextUtils.isEmpty. A JSON null becomes the four-character string "null", which is not empty, so it lands in the gift list. With data ["a", null], the listener's onSuccess receives [a, null], where the second entry is the word "null" and not a real gift. With data [null], the list holds one entry, "null", so gifts.size() > 0 holds and the empty-gifts failure never fires. The handler hands this list straight into the ExchangeCallback, so whatever consumes it would try to grant a gift by that name.

The status fields have the same problem in a milder form. With status {"code":null,"msg":null}, code becomes "null". That is not "0", so the failure path runs and the listener gets "code=null, msg=null". That text suggests the server sent a code of "null", which it did not. With status {"code":"0","msg":null} and an empty data array, the message is "礼物列表为空。code=0, msg=null" even though no message was sent.

The aim is one rule for the whole response: a JSON null is treated exactly like a missing value. For code and msg that means the "" default. For array elements it means the element counts as empty and is dropped by the existing isEmpty filter.

I considered checking the result of optString against the string "null". That is wrong, because a server could legitimately send the string "null" as a message or even as a gift code, and that value must survive. The correct check is on the JSON value itself, and isNull on JSONObject and JSONArray does exactly that. It returns true both for a missing key or index and for JSONObject.NULL.

So I introduce two small private static helpers, one for an object field and one for an array index. Each returns "" when isNull reports true and otherwise defers to the same optString call used today. Every non-null value then reads exactly as before. Numbers still become their text, so a numeric code of 0 still reads as "0" and still matches. Nested objects and arrays inside data are still turned into their JSON text, since the class comment promises each element is read as a string and that behaviour is not what is being fixed.

The code and msg reads switch to the object helper, and the gift read switches to the array helper. All the branching after that stays as it is: the code.equals("0") test, the isEmpty filter on each gift, the size check and all three failure texts. Only the values fed into them change.

One property has to hold. The comment above the status reads says a missing status makes the next two lines throw NullPointerException, which the catch then reports as a parse failure. The object helper calls isNull on the object it receives, so a null status still throws a NullPointerException at the same point. The comment stays true, and a missing status or "status": null still ends in the "解析兑换码信息失败。" failure carrying the exception text. I note this in the helper's comment so nobody later adds a null check there without also revisiting that path.

Two comments become false or incomplete and need updating. The loop comment's example should show that a null element is dropped, and it should say that other non-string elements are still turned into text. The class comment should say that JSON null entries in data are dropped along with empty ones, and that a null code or msg counts as empty in the failure text.

Here are the new results for the earlier examples. Data ["a", null] gives onSuccess with [a]. Data [null] gives onFailure("礼物列表为空。code=0, msg=") when msg is absent, instead of a bogus success. Status {"code":null,"msg":null} gives "code=, msg=". That matches what a response with no code or msg keys produces today, so callers see one form for both cases. A response that contains no nulls behaves byte for byte as before, so the postJson call in PayApi and its listener are unaffected apart from these corrected cases.

A test should cover these cases. Data ["a", "", null, "b"] should yield [a, b]. Data [null] should reach the empty-gifts failure. Status {"code":null} should produce "code=, msg=". The string "null" as a real element, as in ["null"], must still be delivered as a gift. A numeric code 0 must still succeed. Status absent or null must still produce the parse-failure message rather than a plain code failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw POST response into a list of gift strings for an ExchangeCallback. When status.code
- * is exactly "0", each element of the data array is read as a string, and empty ones are dropped.
- * Success needs at least one gift left. Otherwise the listener gets a failure carrying the server
- * code and msg, or the exception text on a parse error. A null listener drops every outcome.
+ * is exactly "0", each element of the data array is read as a string, and empty or JSON null
+ * ones are dropped. Success needs at least one gift left. Otherwise the listener gets a failure
+ * carrying the server code and msg, where a JSON null code or msg counts as empty, or the
+ * exception text on a parse error. A null listener drops every outcome.
  */
 package com.ec.ke.shen;
 
@@ -35,8 +36,8 @@
                 // If status is absent, the next two lines throw NullPointerException, which the
                 // catch handles as a parse failure.
                 JSONObject status = result.optJSONObject("status");
-                String code = status.optString("code", "");
-                String msg = status.optString("msg", "");
+                String code = optText(status, "code");
+                String msg = optText(status, "msg");
                 if(!TextUtils.isEmpty(code) && code.equals("0"))
                 {
                     JSONArray giftsJson = result.optJSONArray("data");
@@ -47,9 +48,10 @@
                     {
                         for(int i = 0; i < giftsJson.length(); i++)
                         {
-                            // optString turns non-string elements into text instead of failing;
-                            // for example, ["a", "", "b"] yields [a, b].
-                            String gift = giftsJson.optString(i);
+                            // JSON null elements count as empty; other non-string elements are
+                            // turned into text instead of failing. For example,
+                            // ["a", "", null, "b"] yields [a, b].
+                            String gift = optText(giftsJson, i);
                             if(!TextUtils.isEmpty(gift))
                             {
                                 gifts.add(gift);
@@ -97,4 +99,31 @@
             listener.onFailure("获取兑换码信息失败");
         }
     }
+
+    /*
+     * Reads a field as text. A missing field or a JSON null gives "" instead of the text "null"
+     * that optString produces for JSONObject.NULL. A null object still throws
+     * NullPointerException, which callback relies on to report a missing status.
+     */
+    private static String optText(JSONObject object, String name)
+    {
+        if(object.isNull(name))
+        {
+            return "";
+        }
+        return object.optString(name, "");
+    }
+
+    /*
+     * Reads an array element as text. An out-of-range index or a JSON null gives "" instead of
+     * the text "null"; any other value is converted exactly as optString converts it.
+     */
+    private static String optText(JSONArray array, int index)
+    {
+        if(array.isNull(index))
+        {
+            return "";
+        }
+        return array.optString(index, "");
+    }
 }
